When a device has no saved device ID in either the file or the shared preferences, the background job in insertDevices generates a new ID but stores it only in the preference. The file stays empty until a later run copies it back from the preference. A freshly generated ID should be written to both places in the same run, so that they agree at once.

Today insertDevices reads the file ID through GetDeviceId.readDeviceID. It then reads the preference "sp_devices_id", using the file ID as the default. If the file ID is blank and the preference ID is not, it copies the preference value into the file. If the file ID is still blank after that, it asks GetDeviceId.getDeviceId for a new ID. Finally it writes the chosen ID into the preference. The restore path writes the file, but the generate path never calls GetDeviceId.saveDeviceID. On the first run of a clean install, the new ID therefore exists only in the preference.

Take a file ID of "" and no preference entry. Today the preference read falls back to "", so nothing is restored, getDeviceId returns something like "X1", and only the preference gets "X1". Until insertDevices runs again, readDeviceID keeps returning blank for any other code that reads the file. If the preference is wiped before that second run, the ID is lost, and the next run generates a different one. With the fix, the same input saves "X1" to the file right after it is generated and also writes it to the preference, so both agree after one run. A file ID of "" with a preference of "abc" still gives "abc" in the file, exactly as before.

The simplest fix is to call saveDeviceID inside the existing blank check, right after getDeviceId returns, using the same call the restore branch already uses. I only save when the generated value is not blank, so a failed generation never writes an empty ID into the file. In that case the preference write after it behaves as it does today. I don't move the file write to the end and apply it on every run. That would rewrite a valid file ID each time for no gain, and it would change the file on every start, where the preference is already rewritten.

While in this block I also flatten the restore condition. Today it checks for null, checks the file ID for blank twice, and compares the two values with equals. When the preference value is not blank and the file value is blank, the two can never be equal, and the value cannot be null. So "file blank and preference not blank" is the whole rule, and it keeps the same outcome for every input. The existing comment already describes that rule. The comment on the generate path has to say that the new ID now goes to the file too. The method's doc comment should state that the file and the preference hold the same ID when a run finishes normally.

A test should start with an empty file and an empty preference, call insertDevices, wait for the thread, and then check that readDeviceID and the preference return the same non-blank value. Another case should keep a blank file with preference "abc" and check that both end up "abc".

@@ -72,7 +72,8 @@
 
     /**
      * Each call starts a new thread; errors are only printed, and callers get no result or
-     * callback.
+     * callback. When a run completes, the saved file and the preference hold the same ID,
+     * whether it was read, restored from the backup or newly generated.
      */
     public void insertDevices() {
         new Thread(new Runnable() {
@@ -85,20 +86,21 @@
                     SimplePreference mSimplePreference = SimplePreference.getPreference(BaseApplication.getApplication());
                     //先从备份文件获取
                     String mBackDeviceID = mSimplePreference.getString("sp_devices_id", mLocalDeviceID);
-                    if (mBackDeviceID != null) {
-                        // The backup restores the file only when the file ID is blank and the
-                        // backup is not; e.g. an empty file and preference "abc" give "abc" saved
-                        // to the file.
-                        if (StringUtil.isBlank(mLocalDeviceID) && !mBackDeviceID.equals(mLocalDeviceID)) {
-                            if (StringUtil.isBlank(mLocalDeviceID) && !StringUtil.isBlank(mBackDeviceID)) {//抢救文件不仅在并且有值，并且本地文件无效
-                                mLocalDeviceID = mBackDeviceID;
-                                GetDeviceId.saveDeviceID(mBackDeviceID, BaseApplication.getApplication());
-                            }
-                        }
+                    // The backup restores the file only when the file ID is blank and the
+                    // backup is not; e.g. an empty file and preference "abc" give "abc" saved
+                    // to the file.
+                    if (StringUtil.isBlank(mLocalDeviceID) && !StringUtil.isBlank(mBackDeviceID)) {//抢救文件不仅在并且有值，并且本地文件无效
+                        mLocalDeviceID = mBackDeviceID;
+                        GetDeviceId.saveDeviceID(mBackDeviceID, BaseApplication.getApplication());
                     }
-                    // If both sources are blank, it falls back to GetDeviceId.getDeviceId.
+                    // If both sources are blank, it falls back to GetDeviceId.getDeviceId and
+                    // saves a non-blank result to the file as well, so the file does not stay
+                    // empty until a later run restores it from the preference.
                     if (StringUtil.isBlank(mLocalDeviceID)) {
                         mLocalDeviceID = GetDeviceId.getDeviceId(BaseApplication.getApplication());
+                        if (!StringUtil.isBlank(mLocalDeviceID)) {
+                            GetDeviceId.saveDeviceID(mLocalDeviceID, BaseApplication.getApplication());
+                        }
                     }
                     // The preference is rewritten every run, keeping the backup equal to the
                     // chosen ID.
